The golem program tests check that each block group in the branch list has a matching codex node, but not the other way round. If someone adds a new research page to the golems tab without wiring a block group to it, nothing fails. The same is true if a group's node drifts into that tab while the branch list is left behind. The cost comparison also assumes every group has a priced notes neighbour that really exists. We want a test that fails whenever the golems tab, the block group list and the notes pairing disagree, with a readable message.

Today the first game test walks BRANCH in order. For each group it looks up the article by `group.research()` and checks the category, tier, prerequisites and availability. That direction is solid. The gap is that the codex is never read from its own side. An article that is research, sits in `ProgressionCategory.RESEARCH_GOLEMS`, and is tied to no block group would pass every test. So would a fourth BlockGroup whose node exists but was never added to BRANCH. The class javadoc promises that the group map, the codex pages and the capabilities cannot drift apart, but that holds only for entries already listed in BRANCH.

The second test has a related weakness. It reads `article(SAME_TIER.get(group)).getResearch()` for every group in BRANCH. If SAME_TIER has no entry for a group, or names a path with no article, the test dies with a bare exception instead of an assertion saying which pairing is broken.

I want one new game test that reads the codex in reverse. It iterates the article manager's entries and keeps every key whose article `isResearch()` and whose `getCategory()` equals `RESEARCH_GOLEMS.id()`. It then asserts that this set equals the set of research ids of BRANCH. The same test checks that SAME_TIER's keys are exactly the BRANCH groups and that each notes path resolves to a research article. That way the pricing test's inputs are validated with proper messages.

I could fold this into the first test instead. But that test is about order and prerequisites, and its name says so. A separate test with its own name reports coverage failures as coverage failures. I also considered enumerating every BlockGroup constant and requiring each to have a node. Nothing in these lines shows that every group is research-gated, though; a base group may well be open from the start. Comparing against the codex tab is the direction the file already trusts.

The existing lookups pass a group's research id, and a `ResourceLocation` built by `article`, straight into `getArticles().get(...)`. So the map is probably keyed by `ResourceLocation`, and `group.research()` probably returns one too. I type the entry loop and the helper set on that basis. A small helper turns BRANCH into a set of research ids. If two groups ever shared a node, the set would be smaller than BRANCH. The equality with the tab's pages would still hold, so I add a size check to catch that case. Sets make the comparison order-free, which is right here because order is already pinned by the first test.

Take an example: the tab holds Counting, Forks and the Smoke Signal, and BRANCH is LOOPS, CONDITIONS, REDSTONE. Both sets then hold the same three ids and the test passes, exactly as the current tests do. Now suppose someone adds a fourth golems research page, say for sensors, without a block group. Today every test still passes. Under the new test the page set has four ids against three, and the message lists both sets. Likewise, dropping REDSTONE from SAME_TIER currently makes the pricing test throw on a null path. The new test instead fails with "every block group needs a notes research to price against".

Edge cases: articles in the golems category that are not research, such as an intro page, are ignored by the `isResearch()` filter, so lore pages do not break anything. Research articles in other tabs are ignored by the category check. The SAME_TIER articles are checked with `notes != null && notes.isResearch()`, mirroring the first test's style. The existing checks stay as they are; nothing is loosened.

Beyond the test itself, the imports need `HashSet` and `Set`. The header comment describes the tests as first, second and third, so it needs a sentence for the fourth. The new test should pin down three things: equality of the tab and branch id sets, distinct ids per group, and full, resolvable SAME_TIER coverage.

@@ -4,13 +4,17 @@
  * its position as tier, require exactly the node before it, and be available. The second compares
  * each node's cost, for one fresh player, with the notes research named in SAME_TIER. The third
  * puts a real table down and shows table edits and ProgramUnlocks.mayUse following the research a
- * survival player holds, studied or granted. Articles come from the mod's progression article
+ * survival player holds, studied or granted. The fourth reads the codex the other way round: the
+ * research pages of the golems tab must be exactly the nodes of BRANCH, and every group must have
+ * a notes research in SAME_TIER that exists. Articles come from the mod's progression article
  * manager, looked up by a group's research id or a quasium path.
  */
 package net.norralix.quasium.gametest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -79,6 +83,15 @@
                 .getArticles().get(ResourceLocation.fromNamespaceAndPath("quasium", path));
     }
 
+    /** The research ids of BRANCH, as a set. */
+    private static Set<ResourceLocation> branchResearch() {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (BlockGroup group : BRANCH) {
+            ids.add(group.research());
+        }
+        return ids;
+    }
+
     /**
      * counting leads to forks leads to the signal, in that order and in a branch
      * of their own: each node asks for the one before it.
@@ -202,4 +215,35 @@
                 "the Smoke Signal opens the redstone blocks and the signal check");
         helper.succeed();
     }
+
+    /**
+     * the golems tab holds exactly the block group nodes: a golem research page with
+     * no group behind it, or a group left out of the branch, fails here.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void theGolemsTabHoldsExactlyTheBlockGroupNodes(GameTestHelper helper) {
+        // Research pages of the golems tab, read from the codex itself rather than from BRANCH.
+        Set<ResourceLocation> pages = new HashSet<>();
+        for (Map.Entry<ResourceLocation, ProgressionArticle> entry
+                : QuasiumMod.getProgressionArticleManager().getArticles().entrySet()) {
+            ProgressionArticle article = entry.getValue();
+            if (article.isResearch()
+                    && ProgressionCategory.RESEARCH_GOLEMS.id().equals(article.getCategory())) {
+                pages.add(entry.getKey());
+            }
+        }
+        Set<ResourceLocation> groups = branchResearch();
+        helper.assertTrue(groups.size() == BRANCH.size(),
+                "two block groups share a research node: " + groups);
+        helper.assertTrue(pages.equals(groups),
+                "the golems tab holds " + pages + ", the block groups name " + groups);
+        // The cost test prices every group against SAME_TIER, so each pairing must exist.
+        helper.assertTrue(SAME_TIER.keySet().equals(Set.copyOf(BRANCH)),
+                "every block group needs a notes research to price against, got " + SAME_TIER.keySet());
+        for (String path : SAME_TIER.values()) {
+            ProgressionArticle notes = article(path);
+            helper.assertTrue(notes != null && notes.isResearch(), path + " is not a research node");
+        }
+        helper.succeed();
+    }
 }
